Starting the initial view runs behind a "please wait" dialog with a progress monitor. The action never reports anything to that monitor, so the user sees no task name, no current step and no progress while pre-load views are prepared, the initial view opens and the database connection is checked. On installations with several pre-load views or a slow database, this looks like a hang. The start-up should report its real progress: a task name, a step label for each pre-load view, the initial view and the database check, and a completed monitor at the end, even if something fails.

Today `asyncRun` receives an `IProgressMonitor` but never touches it. It calls `createPreLoadViews()`, then `showView` for the InitialView, then looks up the `IS4DatabaseConnector` service and tries `getConnection()`, opening a `ConfirmExitDoubleStartPopup` on the UI thread if that throws. The Javadoc even claims the method "has a progress monitoring", but the monitor never sees a `beginTask`, `subTask`, `worked` or `done` call. Whatever the surrounding please-wait machinery shows is therefore at best an indeterminate animation, with no sense of how far start-up has come.

The awkward part is that the amount of work is not known when `asyncRun` starts. It depends on how many `org.eclipse.ui.views` extensions have an id starting with `com.evnevan.` and the category `preload`. `createPreLoadViews()` finds and prepares those views in the same loop, so there is no point where a total could be passed to `beginTask`. I want to split that loop into two parts. `findPreLoadViewIds()` applies exactly the same filter (the prefix check, the null check on `category` and the equality with `preload`) and returns the matching ids in registry order. `createPreLoadViews(ids, monitor)` prepares them one by one, keeps the existing log call with the same level and text, and reports one unit of work per view with a `subTask` label naming the view.

I could instead call `beginTask` with `IProgressMonitor.UNKNOWN` and skip the split. That would give labels but no progress bar, and the per-view count is the one thing that makes the bar meaningful when start-up is slow. Scanning the registry once up front costs almost nothing compared with preparing views, so the split is the better trade.

With the ids collected, `asyncRun` calls `beginTask(Messages.ACTION_START_INITIALVIEW, ids.size() + 2)`. That reuses the action's own label as the task name. The two extra units are for showing the InitialView and for the database check, each announced by a `subTask` and finished with `worked(1)`. The database unit is counted after the try/catch, so it is reported whether the connection succeeds or the popup is scheduled. Everything after `beginTask` sits in a try/finally that calls `monitor.done()`. If `prepareView` or `showView` throws, the monitor still ends, and the exception still reaches the caller as before. The order of operations does not change: pre-load views first, then the InitialView, then the connection attempt. The popup is still posted through `Display.getDefault().asyncExec`. `needsAuthorization` and the constructor stay as they are.

Callers such as the login action and the login view simply construct the action and call `run()`, and a registrar registers an instance. None of them passes a monitor directly; `PleaseWaitAction` does that. It probably always hands over a real monitor, but that still has to be checked. Until now a null monitor did no harm because nothing dereferenced it, and it would now cause an exception. So `asyncRun` substitutes a `NullProgressMonitor` from `org.eclipse.core.runtime`, the package the file already imports from, when it receives null. This keeps the "never touches the monitor" behaviour safe for any path I have not verified. It is not a general guard: the monitor use is new, and without it a null monitor would become a failure.

I am not adding cancellation. Stopping halfway through the pre-load views would leave start-up in a state that no caller expects. A cancelled monitor is simply ignored, which matches today.

For example, with two matching views, `com.evnevan.a` and `com.evnevan.b`, both in category `preload`, the monitor today receives no calls at all. With the new lines it receives `beginTask` with a total of 4. Then come the subtasks "Preparing view: com.evnevan.a" and "Preparing view: com.evnevan.b", each followed by `worked(1)`, then "Opening initial view" and `worked(1)`, then "Checking database connection" and `worked(1)`, and finally `done()`. With no matching views the total is 2, and only the last two steps are reported. A view with id `com.evnevan.c` but no category is skipped in both versions, because the null check remains. A view `org.other.x` in category `preload` is skipped because of the prefix check.

A null `id` attribute would still make `id.startsWith` throw, as it does today. That now happens inside `findPreLoadViewIds()` before `beginTask`, so the monitor is never started, which matches a failure before any work.

A test should use a recording monitor and pin down several things: the `beginTask` total equals the number of matching pre-load views plus two; the number of `worked` units adds up to that total; `done()` is called exactly once, also when `showView` or `prepareView` throws; the failure path still schedules the exit popup; and the pre-load log lines keep their text and order. A second test should pass null and check that start-up still completes.

The imports need `java.util.List`, `java.util.ArrayList` and `NullProgressMonitor`. The Javadoc of `asyncRun` and of the pre-load helper must describe the progress reporting accurately.

@@ -1,4 +1,7 @@
 package com.evnevan.izarmobile.action.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evnevan.izarmobile.osgi.internal.Activator;
 import com.evnevan.izarmobile.util.internal.Messages;
@@ -9,6 +12,7 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.swt.widgets.Display;
 
@@ -31,31 +35,45 @@
 	}
 
 	/**
-	 * Opens the InitialView and has a progress monitoring. If no database
-	 * connection can be obtained, a {@link ConfirmExitDoubleStartPopup} is
-	 * displayed.
+	 * Opens the InitialView and reports its progress to the given monitor: one
+	 * unit of work per pre-load view, one for showing the InitialView and one
+	 * for the database check. If no database connection can be obtained, a
+	 * {@link ConfirmExitDoubleStartPopup} is displayed.
 	 */
 	protected final void asyncRun(IProgressMonitor monitor) {
+		if (monitor == null) {
+			monitor = new NullProgressMonitor();
+		}
 		// Preload views are prepared first, before the initial view is shown and before the
-		// database is checked.
-		createPreLoadViews();
-		// create the View and show it
-		showView("com.evnevan.izarmobile.view.internal.InitialView");
-		IS4DatabaseConnector db = (IS4DatabaseConnector) Activator
-				.getInstance().getService(IS4DatabaseConnector.class);
+		// database is checked. They are collected up front so that the total work is known.
+		List<String> preLoadViewIds = findPreLoadViewIds();
+		monitor.beginTask(Messages.ACTION_START_INITIALVIEW, preLoadViewIds.size() + 2);
 		try {
-			// Only the attempt to get a connection is checked; the returned connection is not
-			// kept, and a failure opens the double-start exit popup.
-			db.getConnection();
-		} catch (Exception exception) {
-			// Display.asyncExec runs the popup on the UI thread, where SWT widgets must be
-			// created.
-			Display.getDefault().asyncExec(new Runnable() {
-				public void run() {
-					ConfirmExitDoubleStartPopup cep = new ConfirmExitDoubleStartPopup();
-					cep.open();
-				}
-			});
+			createPreLoadViews(preLoadViewIds, monitor);
+			// create the View and show it
+			monitor.subTask("Opening initial view");
+			showView("com.evnevan.izarmobile.view.internal.InitialView");
+			monitor.worked(1);
+			monitor.subTask("Checking database connection");
+			IS4DatabaseConnector db = (IS4DatabaseConnector) Activator
+					.getInstance().getService(IS4DatabaseConnector.class);
+			try {
+				// Only the attempt to get a connection is checked; the returned connection is not
+				// kept, and a failure opens the double-start exit popup.
+				db.getConnection();
+			} catch (Exception exception) {
+				// Display.asyncExec runs the popup on the UI thread, where SWT widgets must be
+				// created.
+				Display.getDefault().asyncExec(new Runnable() {
+					public void run() {
+						ConfirmExitDoubleStartPopup cep = new ConfirmExitDoubleStartPopup();
+						cep.open();
+					}
+				});
+			}
+			monitor.worked(1);
+		} finally {
+			monitor.done();
 		}
 	}
 
@@ -64,9 +82,11 @@
 	}
 
 	/**
-	 * Prepares all own views registered in the "preload" category.
+	 * Collects the ids of all own views registered in the "preload" category,
+	 * in the order the extension registry returns them.
 	 */
-	private void createPreLoadViews() {
+	private List<String> findPreLoadViewIds() {
+		List<String> ids = new ArrayList<String>();
 		IExtensionRegistry extReg = Platform.getExtensionRegistry();
 		IConfigurationElement[] elements = extReg
 				.getConfigurationElementsFor("org.eclipse.ui.views");
@@ -77,10 +97,23 @@
 			// prepared; the null check skips views without a category.
 			if (id.startsWith("com.evnevan.") && elem.getAttribute("category") != null
 					&& elem.getAttribute("category").equals("preload")) {
-				prepareView(elem.getAttribute("id"));
-				Activator.getInstance().log(4, this,
-						"Create pre-load view: " + elem.getAttribute("id"));
+				ids.add(id);
 			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Prepares the given pre-load views, reporting one unit of work per view.
+	 */
+	private void createPreLoadViews(List<String> ids, IProgressMonitor monitor) {
+		for (int i = 0; i < ids.size(); i++) {
+			String id = ids.get(i);
+			monitor.subTask("Preparing view: " + id);
+			prepareView(id);
+			Activator.getInstance().log(4, this,
+					"Create pre-load view: " + id);
+			monitor.worked(1);
 		}
 	}
 }
